The extraction tests claim that a refused or corrupt entry leaves no extracted files, but they never really check it. In both failure tests the bad entry is the first one in the zip, so the intact entry after it is never reached. Its absence proves nothing about cleanup. The corruption step also writes at a hard-coded byte position that only fits a first entry with no extra field. The tests should spoil or refuse an entry that comes after an intact one. They should also locate the spoiled data by reading the zip itself, so that a failure part-way through is shown to leave nothing behind.

Today `refusesEntryEscapingIntoSiblingFolder` builds a zip whose first entry is "../moon_evil/x.png", followed by "ok.png". `corruptEntryStopsExtractionAndLeavesNoTruncatedFile` builds "a.png" then "b.png" and spoils the first entry. In both tests the failing entry comes first, so the task stops before it touches the second entry. The assertions that "ok.png" and "b.png" do not exist are true whatever the extractor does after a failure. Their comments say one bad entry stops the whole extraction and that nothing is left behind, but nothing on disk is ever written that could be left behind. A version of the task that keeps earlier files after a late failure would pass both tests.

The only interesting case is a failure that happens after at least one file has been fully written. So each failure test needs a companion in which an intact entry comes first and the bad one second. Then "not left behind" actually means removed, and the assertion catches a real regression.

The corruption itself is the second weakness. It does `raf.seek(35)` because of "its 30-byte header and 5-byte name". That is right only for the first entry, and only when the local header has no extra field, because the data starts after the extra field too. For a second entry the position depends on the first entry's compressed size and data descriptor, which I would rather not work out by hand. My plan is to read the zip bytes and find the local header whose name matches. I read the name length at header bytes 26–27 and the extra length at bytes 28–29, both little-endian, and the data starts 30 bytes plus both lengths past the signature. Local headers start with "PK\3\4". Central directory headers start with "PK\1\2", so the scan cannot mistake one for the other. Matching on the name as well makes a chance match inside compressed data practically impossible. If no header matches, the helper throws an `AssertionError` naming the entry rather than quietly writing somewhere meaningless.

I considered walking the headers in order and adding up compressed sizes taken from the central directory. That depends on the exact length of the data descriptor `ZipOutputStream` writes, and I do not want that in a test. Scanning for the named header uses only what the local header itself states.

I wrap this in a small `corrupt(file, name)` helper that seeks to the found offset and writes 0xff, keeping the fully qualified `java.io.RandomAccessFile` style the file already uses. A first deflate byte of 0xff sets the final-block bit and the reserved block type 11, so inflating that entry fails whichever entry it is. The existing corrupt test switches to `corrupt(zip, "a.png")`. With no extra field that still seeks to 30 + 5 = 35, the same byte as today, so that test behaves exactly as before. If an extra field ever appears, it now lands on the data instead of inside the extra field.

The new corrupt test uses its own zip, "late.zip", with the same two entries "a.png" ("12345") and "b.png" ("ok"), and spoils only "b.png". Under the present logic, a.png would be inflated and written in full before b.png throws. The test then asserts that neither file remains under the "late" target. That is the "leaves no truncated file" promise applied to a file that was complete when the failure came.

The new refused-entry test uses "ok.png" then "../sun_evil/x.png" with target "sun". It follows the existing test's idea that the sibling shares the target's text prefix, so a plain prefix comparison would wrongly let it through. It asserts that "sun_evil/x.png" does not exist and that "ok.png" is not left in "sun". By the time the bad entry is met, "ok.png" may already have been written, so this checks that the refusal cleans up and not merely that it stops early. I use new names ("late", "sun", "evil_late.zip") so the new tests cannot interact with files from the existing ones in the shared `WallpaperFiles` directories.

Nothing is loosened. Every existing assertion stays, the existing tests keep their entry order, and the progress test is untouched. The comments that become inexact are mended: the fixed-offset explanation on the old corrupt test, and the class header, which should say that bad entries are now also tried after intact ones.

There is a real chance the new tests fail against the current task. If the extractor only stops and does not delete what it already wrote, they will fail. That is their purpose, because the file's own header states that a corrupt entry leaves no extracted files. A failure there would point at the extractor, not at the tests.

For the remaining edge cases, the helper's bounds check only reads a name when its end fits within the file, so a stray signature near the end cannot run off the array. `run` is called with a null dialog, as the other failure tests do.

@@ -4,7 +4,9 @@
  * get, and then the main looper is idled so that results posted to the main thread are applied.
  * The tests check the progress dialog's values, the decoding of a percent-encoded target folder
  * name, and that an entry path climbing into a sibling folder is refused. They also check that a
- * corrupt entry leaves no extracted files.
+ * corrupt entry leaves no extracted files. Refused and corrupt entries are also placed after an
+ * intact entry, so that a file already written before the failure must be removed, not just never
+ * reached.
  */
 package com.renmeria.util;
 
@@ -44,6 +46,41 @@
         }
         out.close();
         return file;
+    }
+
+    /**
+     * Finds where the named entry's stored data begins by locating its local header and skipping
+     * the 30 fixed header bytes, the name and any extra field, so later entries can be found too.
+     */
+    static long dataOffset(File file, String name) throws Exception {
+        java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, "r");
+        byte[] bytes = new byte[(int) raf.length()];
+        try {
+            raf.readFully(bytes);
+        } finally {
+            raf.close();
+        }
+        for (int i = 0; i + 30 <= bytes.length; i++) {
+            if (bytes[i] != 0x50 || bytes[i + 1] != 0x4b || bytes[i + 2] != 0x03 || bytes[i + 3] != 0x04) {
+                continue;
+            }
+            int nameLength = (bytes[i + 26] & 0xff) | (bytes[i + 27] & 0xff) << 8;
+            int extraLength = (bytes[i + 28] & 0xff) | (bytes[i + 29] & 0xff) << 8;
+            int dataStart = i + 30 + nameLength + extraLength;
+            if (dataStart <= bytes.length && new String(bytes, i + 30, nameLength, "UTF-8").equals(name)) {
+                return dataStart;
+            }
+        }
+        throw new AssertionError("no local header for " + name);
+    }
+
+    /** Overwrites the first data byte of the named entry so that inflating it fails. */
+    static void corrupt(File file, String name) throws Exception {
+        long offset = dataOffset(file, name);
+        java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, "rw");
+        raf.seek(offset);
+        raf.write(0xff);
+        raf.close();
     }
 
     /**
@@ -94,15 +131,24 @@
     }
 
     @Test
+    public void refusesEntryEscapingAfterIntactEntry() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intact ok.png comes first, so it may already be written when the bad entry is met.
+        File zip = zip(new File(WallpaperFiles.liveStickerZipDir, "evil_late.zip"), "ok.png", "ok", "../sun_evil/x.png", "bad");
+        File target = new File(WallpaperFiles.liveStickerUnZipDir, "sun");
+        run(new StickerZipExtractorTask(zip.getPath(), target.getPath(), activity), null);
+
+        assertFalse(new File(WallpaperFiles.liveStickerUnZipDir, "sun_evil/x.png").exists());
+        // The refusal must also remove the ok.png written before it.
+        assertFalse(new File(target, "ok.png").exists());
+    }
+
+    @Test
     public void corruptEntryStopsExtractionAndLeavesNoTruncatedFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File zip = zip(new File(WallpaperFiles.liveStickerZipDir, "bad.zip"), "a.png", "12345", "b.png", "ok");
-        // The first entry's deflated data (after its 30-byte header and 5-byte name) is spoiled.
-        java.io.RandomAccessFile raf = new java.io.RandomAccessFile(zip, "rw");
-        raf.seek(35);
-        // Overwrites one byte so that inflating the first entry fails.
-        raf.write(0xff);
-        raf.close();
+        // The first entry's deflated data is spoiled, found after its header, name and extra field.
+        corrupt(zip, "a.png");
         File target = new File(WallpaperFiles.liveStickerUnZipDir, "bad");
         run(new StickerZipExtractorTask(zip.getPath(), target.getPath(), activity), null);
 
@@ -110,4 +156,18 @@
         assertFalse(new File(target, "a.png").exists());
         assertFalse(new File(target, "b.png").exists());
     }
+
+    @Test
+    public void corruptLaterEntryRemovesEarlierExtractedFiles() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File zip = zip(new File(WallpaperFiles.liveStickerZipDir, "late.zip"), "a.png", "12345", "b.png", "ok");
+        // Only the second entry is spoiled, so a.png is fully written before extraction fails.
+        corrupt(zip, "b.png");
+        File target = new File(WallpaperFiles.liveStickerUnZipDir, "late");
+        run(new StickerZipExtractorTask(zip.getPath(), target.getPath(), activity), null);
+
+        // The already complete a.png is removed along with the failed b.png.
+        assertFalse(new File(target, "a.png").exists());
+        assertFalse(new File(target, "b.png").exists());
+    }
 }
